A certificate check result forgets two of the values it is built with. The int code given to failureWithCode and the size given to successWithStatus are both accepted and then thrown away. A caller holding a failed result cannot tell which code was supplied, and a success built with a size looks the same as one built without. Callers should be able to read both values from any result, and to tell when a result carries no real size. Existing construction calls, and the success, status, message and cause they produce, must stay as they are.

The main constructor takes six values and keeps four. It assigns success, statusCode, message and th, and its own comment admits that code and j are dropped. That is the whole cause of the gap: the factories already pass meaningful values in those two positions, and nothing on the object remembers them afterwards.

The loss is most awkward in failureWithCode, because its name promises a code. With failureWithCode(4, 7, "bad digest", null), the result today has success false, statusCode 4, message "bad digest" and a null cause, and the 7 is gone. A second call that passes 9 instead of 7 gives a result with exactly the same contents. With the new lines the first result has code 7 and the second has code 9, while the other four values are what they are now.

The size has the same problem on the success side. successWithStatus(3, 2048L) currently yields success true, statusCode 3, and a null message and cause, which is precisely what the shared SUCCESS instance holds. Once the value is kept, that result has size 2048 and hasSize() answers true, whereas SUCCESS has size -1 and hasSize() answers false. The caller can then distinguish a success that came with a size from one that did not.

I store both values in public final fields named code and size. The class already exposes cause as a public final field and sets its state once in the constructor, so two more fields fit that shape better than private state with getters. The constructor parameter j becomes size, which is the name successWithStatus already uses for the same value. Java callers pass arguments by position, so the rename costs them nothing.

A bare size field would leave every reader to know that -1 means there is none. The literal -1L is already passed by SUCCESS and by each failure factory, so the convention exists but has no name. I give it one, UNKNOWN_SIZE, and use it wherever this class passes that literal. hasSize() compares against the constant, so a reader does not have to. The alternative would be a nullable Long, but that would either change the constructor's type or need a conversion inside it, and the long with a marker value already does the job.

Declaration order matters for the constant. SUCCESS is built in a static initializer, and Java rejects a simple-name reference to a static field that is declared further down. UNKNOWN_SIZE therefore goes directly above SUCCESS. It is a compile-time constant with the value -1L, so the shared instance is built with the same arguments as before.

For the edge cases, I compare with the marker exactly and do not treat every negative number as missing. A size of 0 is a real size, so hasSize() is true for it. Someone who passes -1L to successWithStatus gets a result that reports no size, which agrees with what the literal means everywhere else in the class. Other negative values are stored as given. I do not want to start rejecting arguments that the constructor accepts today, since that would turn a small addition into a behaviour change.

The constructor with the trailing byte array needs a little care. It ignores all its arguments and delegates with false, 1, 5, null, null and -1L. I keep that behaviour, so a result built that way now reports code 5 and no size, whatever the caller passed for those parameters. Its comment lists the values it delegates with, and I extend that list with the unknown size so it stays complete. The remark on the main constructor that two values are dropped stops being true, as does the matching sentence in the header comment, so both have to be rewritten.

Compatibility looks safe. CallableCheckResult is a final subclass that overrides getMessage, and neither that method nor any constructor's parameter types change, so it should build as it does now. It gets the two fields by inheritance, holding whatever it hands to its super constructor. Which code and size it passes there still has to be checked if someone wants to rely on them for that subclass. I make hasSize() final because its answer depends only on the stored field and there is no reason for a subclass to give another.

A test should pin down that failureWithCode returns the code it was given, and that failure and failureWithCause both report 5 with no size. It should check that successWithStatus keeps 2048 and also 0 as real sizes, and that SUCCESS reports code 1 and no size. One more case belongs to the byte array constructor: passing code 9 and size 10 must still give 5 and an unknown size. Alongside these, assertions on success, statusCode, message and cause would confirm that the values callers already read have not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a certificate check as a success flag, a status code, an optional message
  * and an optional cause, mostly built through static factories. The failure and failureWithCause
- * factories use status 1, while the shared SUCCESS result uses status 3. The constructor accepts
- * an int code and a long, but it does not store either one.
+ * factories use status 1, while the shared SUCCESS result uses status 3. The int code and the size
+ * given to the constructor are kept as well, with UNKNOWN_SIZE standing for a missing size.
  */
 package app.play;
 
@@ -17,22 +17,39 @@
 public class CertificateCheckResult {
     @Nullable
     public final Throwable cause;
+    /**
+     * The code passed in next to the status: 1 for results from the success factories, 5 for
+     * failures built without a code of their own, otherwise the one given to failureWithCode.
+     */
+    public final int code;
+    /**
+     * The size given to successWithStatus, or UNKNOWN_SIZE if there is none; see hasSize.
+     */
+    public final long size;
     @Nullable
     public final String message;
     public final int statusCode;
     public final boolean success;
     
     /**
+     * Value of size for results that carry no size. Declared before SUCCESS, which uses it.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
      * A single shared instance is returned by getSuccess.
      */
-    public static final CertificateCheckResult SUCCESS = new CertificateCheckResult(true, 3, 1, null, null, -1L);
+    public static final CertificateCheckResult SUCCESS = new CertificateCheckResult(true, 3, 1, null, null, UNKNOWN_SIZE);
 
     /**
-     * Only success, statusCode, message and th are kept; code and j are dropped here.
+     * Every argument is kept as given, th as the cause. Pass UNKNOWN_SIZE when there is no size
+     * to report.
      */
-    public CertificateCheckResult(boolean success, int statusCode, int code, @Nullable String message, @Nullable Throwable th, long j) {
+    public CertificateCheckResult(boolean success, int statusCode, int code, @Nullable String message, @Nullable Throwable th, long size) {
         this.success = success;
         this.statusCode = statusCode;
+        this.code = code;
+        this.size = size;
         this.message = message;
         this.cause = th;
     }
@@ -43,28 +60,42 @@
     }
 
     public static CertificateCheckResult failure(@NonNull String message) {
-        return new CertificateCheckResult(false, 1, 5, message, null, -1L);
+        return new CertificateCheckResult(false, 1, 5, message, null, UNKNOWN_SIZE);
     }
 
     public static CertificateCheckResult failureWithCause(@NonNull String message, @NonNull Throwable th) {
-        return new CertificateCheckResult(false, 1, 5, message, th, -1L);
+        return new CertificateCheckResult(false, 1, 5, message, th, UNKNOWN_SIZE);
     }
 
     
+    /**
+     * The given size can be read back from the result. A size of 0 counts as a real size, while
+     * UNKNOWN_SIZE gives a result without one.
+     */
     @VisibleForTesting(otherwise = 3)
     public static CertificateCheckResult successWithStatus(int status, long size) {
         return new CertificateCheckResult(true, status, 1, null, null, size);
     }
 
     
+    /**
+     * Both the status and the code can be read back from the result, which has no size.
+     */
     public static CertificateCheckResult failureWithCode(int status, int code, @NonNull String message, @Nullable Throwable th) {
-        return new CertificateCheckResult(false, status, code, message, th, -1L);
+        return new CertificateCheckResult(false, status, code, message, th, UNKNOWN_SIZE);
     }
 
     
     @Nullable
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Tells whether size holds a real value. Only UNKNOWN_SIZE counts as missing.
+     */
+    public final boolean hasSize() {
+        return this.size != UNKNOWN_SIZE;
     }
 
     
@@ -85,9 +116,9 @@
 
     /**
      * Every argument is ignored, and the call delegates with failure values: success false, status
-     * 1, code 5, and a null message and cause.
+     * 1, code 5, a null message and cause, and an unknown size.
      */
     public CertificateCheckResult(boolean success, int statusCode, int code, String message, Throwable th, long j, byte[] unused) {
-        this(false, 1, 5, null, null, -1L);
+        this(false, 1, 5, null, null, UNKNOWN_SIZE);
     }
 }
